When the NPC flight overrides are on and a minimum is configured above its maximum, the ranged distance or segment length silently sticks at the larger value and the configured maximum is exceeded. Treat such a swapped pair as the range between its two values; correctly ordered pairs must behave as before.

Ranged distance and segment ticks are each supplied as two numbers, a minimum and a span. The minimum handlers return the configured minimum without looking at the maximum, while the span handlers floor a negative difference at 0.0 for distance and at 1 for ticks. That floor prevents an invalid span, but it leaves the wrong base in place. With a ranged minimum of 10 and maximum of 4, the present lines give a base of 10 and a span of 0, so the distance stays at 10, well past the limit of 4, and nothing tells the user why. A tick pair of 20 and 10 likewise gives a base of 20 and a span of 1.

The two values still say clearly which range is meant, only in the wrong order, so I read them in either order. The base becomes the smaller of the two and the span the absolute difference, plus one for ticks because that span is inclusive. The distance pair 10 and 4 then gives a base of 4 and a span of 6, and the tick pair 20 and 10 gives a base of 10 and a span of 11. Both halves have to change together: an absolute span on top of the old base would reach even further beyond the maximum.

I prefer this to throwing, since these handlers feed combat code and a configuration slip should not bring that down. Returning the original literals would discard both values the user chose.

Ordered pairs keep their results: 6 and 14 still give a span of 8, and 9 and 25 still give 17. Equal values still give 0 for distance and 1 for ticks, so the explicit floors are no longer needed. The comments describing the old collapse have to follow. A test should pin the ordered, equal and swapped cases for both pairs, checking base and span together, and confirm that the originals come back while the overrides are off.

@@ -32,7 +32,10 @@
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.NPC_AI_FLIGHT_RANGED_MIN_DISTANCE.get();
+        double min = ExtendedConfig.NPC_AI_FLIGHT_RANGED_MIN_DISTANCE.get();
+        double max = ExtendedConfig.NPC_AI_FLIGHT_RANGED_MAX_DISTANCE.get();
+        // An inverted pair is read in the other order, so min 10, max 4 starts at 4.
+        return Math.min(min, max);
     }
 
     @ModifyConstant(
@@ -46,9 +49,9 @@
         }
         double min = ExtendedConfig.NPC_AI_FLIGHT_RANGED_MIN_DISTANCE.get();
         double max = ExtendedConfig.NPC_AI_FLIGHT_RANGED_MAX_DISTANCE.get();
-        // Span = max - min, floored at 0. With min 6 and max 14 the span is 8, and an inverted
-        // pair such as min 10, max 4 gives 0 instead of a negative span.
-        return Math.max(0.0D, max - min);
+        // Span = difference between the bounds, in either order. With min 6 and max 14 the span
+        // is 8, and an inverted pair such as min 10, max 4 gives 6.
+        return Math.abs(max - min);
     }
 
     /**
@@ -75,7 +78,10 @@
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.NPC_AI_FLIGHT_MIN_SEGMENT_TICKS.get();
+        int min = ExtendedConfig.NPC_AI_FLIGHT_MIN_SEGMENT_TICKS.get();
+        int max = ExtendedConfig.NPC_AI_FLIGHT_MAX_SEGMENT_TICKS.get();
+        // An inverted pair is read in the other order, so min 20, max 10 starts at 10.
+        return Math.min(min, max);
     }
 
     @ModifyConstant(
@@ -89,9 +95,9 @@
         }
         int min = ExtendedConfig.NPC_AI_FLIGHT_MIN_SEGMENT_TICKS.get();
         int max = ExtendedConfig.NPC_AI_FLIGHT_MAX_SEGMENT_TICKS.get();
-        // The span is inclusive and at least 1. With min 9 and max 25 it is 17, and with min 20
-        // and max 10 it is 1.
-        return Math.max(1, max - min + 1);
+        // The span is inclusive, so equal bounds give 1. With min 9 and max 25 it is 17, and an
+        // inverted pair such as min 20, max 10 gives 11.
+        return Math.abs(max - min) + 1;
     }
 
     /**
